A promotion modifier whose promo type the app does not know makes the mapping throw IllegalArgumentException, so one new promo type from the server can break everything that is mapped along with it. Such a modifier should instead come through as plain amplified cash back that keeps its inner cash back and carries no promotion. Promo types that the app already knows must map exactly as they do today.

The AsCashBackAmplifiedPromotion branch passes details.promoType() straight to PromoType.valueOf. That call accepts only a string equal to the name of an enum constant and throws IllegalArgumentException for anything else. The string comes from the server, while the enum is fixed when the app is built, so a promo type added on the server later is a normal input for an older app. Nothing in the branch catches the exception, so it leaves from and reaches the caller. CashBackMapper and the feed mappers such as SectionContentItemMapper use this function to fill in a modifier, so a single unknown string probably costs the whole item or response, not just the promotion label.

I have to decide what an unknown promo type becomes. Returning null would fit the else branch, but null is also what callers get when there is no modifier, so the amplified cash back would disappear along with the label. The inner cash back is still perfectly readable. CashBackAmplifiedDetails.CashBackAmplified takes just a cashBack, so it says everything we still know: the offer is amplified, by this much. An extra "unknown" constant in PromoType would be another way, but that enum belongs to the core model, and any exhaustive when over it would then need checking.

For the lookup I compare the string with the name of each constant in PromoType.values() and take the first match, or null. Wrapping valueOf in a try/catch would work too, but it uses an exception for an expected case, and a catch placed around the whole branch could also hide an IllegalArgumentException from the inner cash back mapping. The comparison stays exact, including case, because accepting other spellings would be a separate decision about what the server may send. The lookup goes into a small private function, so the branch only has to choose between the two variants.

Suppose the server sends "SUMMER_BONUS" and PromoType has no such constant. Today valueOf throws and the caller gets no result at all. With the change, from returns CashBackAmplified with the mapped inner cash back. If the string is the exact name of a constant, both the present code and the new code return CashBackAmplifiedPromotion with that constant and the same cashBack. An empty string, or a known name in the wrong case, also throws today and will take the fallback.

The inner cash back can itself be null when its fixed subtype is unknown, and the fallback passes that null on just as the promotion variant does. The signature of from stays the same, so callers need no changes, though they can now receive CashBackAmplified for a promotion from the server. Tests should pin down that every PromoType name still yields the promotion variant with the matching constant, and that an unknown name, an empty string and a wrongly cased name each yield CashBackAmplified with the inner cash back intact.

@@ -51,17 +51,31 @@
             )
         }
         is CashBackModifierDetails.AsCashBackAmplifiedPromotion -> {
-            // PromoType.valueOf needs the string to equal an enum constant name exactly, case
-            // included. Any other value throws IllegalArgumentException.
-            CashBackAmplifiedDetails.CashBackAmplifiedPromotion(
-                cashBack = from(details.cashBack().fragments().cashBackFixedWithoutModifierDetails()),
-                promoType = dosh.core.model.PromoType.valueOf(
-                    details.promoType()
+            // The server can send a promo type that this build of the app does not know. The inner
+            // cash back is still valid then, so it is kept as a plain amplified cash back, which
+            // has no promo field.
+            val cashBack = from(details.cashBack().fragments().cashBackFixedWithoutModifierDetails())
+            val promoType = findPromoType(details.promoType())
+            if (promoType != null) {
+                CashBackAmplifiedDetails.CashBackAmplifiedPromotion(
+                    cashBack = cashBack,
+                    promoType = promoType
                 )
-            )
+            } else {
+                CashBackAmplifiedDetails.CashBackAmplified(
+                    cashBack = cashBack
+                )
+            }
         }
         else -> null
     }
+
+    /**
+     * Finds the promo type whose constant name equals the given string exactly, case included.
+     * Returns null when there is no such constant.
+     */
+    private fun findPromoType(promoTypeName: String): dosh.core.model.PromoType? =
+        dosh.core.model.PromoType.values().firstOrNull { it.name == promoTypeName }
 
     /**
      * Maps fixed cash back without modifiers, so Modifiers can't be found inside Modifiers.
